The mapper can only build a brand-new entity from a DTO, and that copies everything, including id, createdBy and createdAt. Applying an edit from a client to a row that already exists therefore means either copying the fields by hand in the service or accepting whatever id and creation audit values the DTO carries, often null. We want a way to apply a DTO's editable values onto an existing entity. The stored identity and creation audit must be kept, and the existing full mappings must not change. This matters so that edits to rate or priority cannot wipe out who created a row and when.

Right now the mapper has two methods. toEntity allocates a fresh AltMatGrpEntity and runs twelve setters against the DTO. toDto does the same in the other direction. The header comment says so directly: id and audit values are carried both ways, so a round trip keeps them all. That is right for converting whole records. It does not cover an update, where the target already exists and some of its values must not come from the request.

The gap shows up as soon as a service wants to change inputRate or inputPriority on a stored row. It has two choices. It can call toEntity and hand the result to the repository, which copies the DTO's id, createdBy and createdAt onto the row no matter what they hold. Or it can copy the nine other fields by hand, duplicating this mapper's field list in the service, and that copy silently falls out of date when a field is added here. Neither choice is good, and the mapper is the natural place to know which fields belong to which group.

I want a public updateEntity(AltMatGrpDto dto, AltMatGrpEntity entity) that writes the DTO's values onto the given entity and returns it. It leaves id, createdBy and createdAt alone. planScope, the four codes, inputRate, inputPriority and the two updated audit values are copied, because those are what an edit plausibly changes, and the DTO's updatedBy and updatedAt describe the edit itself. I am not protecting planScope. The existing javadoc treats it as ordinary data, and nothing in these lines marks it as part of the key.

So the field list is not written out twice, I move the nine shared setters into a private copyEditableFields helper. toEntity sets id, createdBy and createdAt itself and then calls the helper. updateEntity calls only the helper. This keeps toEntity's result the same: the same twelve values land on a new entity. The only difference is that planScope is now set after the creation audit rather than before. These are plain setters on a freshly built object, so the order should not matter. The other option was to have updateEntity call toEntity and copy selected fields back, but that builds a throwaway object and still lists the fields twice.

On nulls, I follow the existing methods' habit of not throwing. A null DTO means there is nothing to apply, so updateEntity returns the entity untouched. A null entity means there is nothing to update, so it returns that null. It does not quietly create a new row, because an update call that inserts would be surprising. Like toEntity, the new method makes no range check on inputRate or inputPriority. I say so in its javadoc rather than adding validation that toEntity does not have.

Take a stored entity with id 42, createdBy "batch", a creation timestamp from some earlier day, and inputPriority 1. A client sends a DTO with id null, createdBy null, createdAt null, inputPriority 3 and updatedBy "planner". Today the only mapper path, toEntity, gives an entity with id null, createdBy null, createdAt null and priority 3. Saved directly, that either inserts a new row or clears the audit columns. With updateEntity the stored entity keeps id 42, "batch" and its original timestamp, while inputPriority becomes 3 and updatedBy becomes "planner". toEntity given that same DTO still returns exactly what it returns today.

The interface AltMatGrpMapper is in another file, so the new method carries no @Override. Callers that want it inject the implementation, and declaring it on the interface is probably the next step there. The header comment and the toDto javadoc currently say both methods carry all twelve fields. They need to say that updateEntity deliberately does not, so the claim about round trips is not read as covering it.

A test should set all twelve fields on a DTO and on a different existing entity, call updateEntity, and check that id, createdBy and createdAt still hold the entity's values while the other nine now hold the DTO's. It should also check that the returned reference is the same object passed in. Separate cases should cover a null DTO, which leaves the entity unchanged, and a null entity, which returns null. A regression case should confirm that toEntity still copies all twelve values onto a new object.

@@ -1,7 +1,8 @@
 /*
  * Copies AltMatGrp records field by field between DTO and entity, in both directions, using
  * setters on a freshly constructed target. Both methods carry the same twelve fields, id and audit
- * values included, so a round trip keeps them all; a null source gives a null result.
+ * values included, so a round trip keeps them all; a null source gives a null result. An existing
+ * entity can also be updated in place from a DTO, which keeps its id and creation audit values.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -16,7 +17,7 @@
     /**
      * Input rate and priority, along with the inventory, route and group codes, are passed through
      * unchanged; no range or ordering check is made here, so a DTO with any priority value yields
-     * an entity with that same value.
+     * an entity with that same value. All twelve fields are copied, id and creation audit included.
      */
     @Override
     public AltMatGrpEntity toEntity(AltMatGrpDto dto) {
@@ -27,9 +28,30 @@
         AltMatGrpEntity altMatGrpEntity = new AltMatGrpEntity();
 
         altMatGrpEntity.setId( dto.getId() );
-        altMatGrpEntity.setPlanScope( dto.getPlanScope() );
         altMatGrpEntity.setCreatedBy( dto.getCreatedBy() );
         altMatGrpEntity.setCreatedAt( dto.getCreatedAt() );
+        copyEditableFields( dto, altMatGrpEntity );
+
+        return altMatGrpEntity;
+    }
+
+    /**
+     * Applies the DTO's editable values onto an existing entity and returns that same entity. The
+     * entity's id, createdBy and createdAt are kept; the other nine fields are taken from the DTO
+     * without range checks. A null DTO leaves the entity unchanged; a null entity gives null.
+     */
+    public AltMatGrpEntity updateEntity(AltMatGrpDto dto, AltMatGrpEntity entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    private void copyEditableFields(AltMatGrpDto dto, AltMatGrpEntity altMatGrpEntity) {
+        altMatGrpEntity.setPlanScope( dto.getPlanScope() );
         altMatGrpEntity.setUpdatedBy( dto.getUpdatedBy() );
         altMatGrpEntity.setUpdatedAt( dto.getUpdatedAt() );
         altMatGrpEntity.setInventoryCd( dto.getInventoryCd() );
@@ -38,12 +60,11 @@
         altMatGrpEntity.setInputInventoryGrpCd( dto.getInputInventoryGrpCd() );
         altMatGrpEntity.setInputRate( dto.getInputRate() );
         altMatGrpEntity.setInputPriority( dto.getInputPriority() );
-
-        return altMatGrpEntity;
     }
 
     /**
-     * Reverse of toEntity with the same twelve fields; returns null for a null entity.
+     * Reverse of toEntity with the same twelve fields (not of updateEntity, which keeps the id and
+     * creation audit); returns null for a null entity.
      */
     @Override
     public AltMatGrpDto toDto(AltMatGrpEntity entity) {
